A change of current user is only persisted when the API is stopped or when saveUser is called. If the app is killed before that, a restarted instance comes back with no user or the previous one. Callers need a single step that switches users and keeps the switch.

The class keeps the user list and the current user's id in storage, but it only writes them in saveUser, and stop calls that after halting the request manager. Selecting a user goes straight through userManager().select, which changes only memory. Anything that ends the process without a clean stop therefore loses the choice. Take a case where anna and ben are added and ben is selected, and nothing else happens. A restarted instance that calls loadUser finds no saved id, or an older one, so current() is null or the wrong user. With the new method, selecting ben writes the state at once, and a restarted loadUser returns Ben as current. The store test already checks that outcome for the explicit save path.

I add a public method on the implementation rather than on the GameApi interface, so other implementations and the interface stay as they are. I considered writing only the id through currentUserSaver. The loader looks the id up among the restored users, though, so an id for a user who was added but never saved would not be found on reload. Calling saveUser writes the list and the id together, which keeps the two consistent. It also reuses the existing rule that an id is written only when a user is selected.

The method returns what select returns, so callers can still tell whether the selection changed. select returns false when the user is already current, as with ben the second time. I save in that case too, on purpose. A selection made earlier through userManager().select directly gets persisted this way. If the given user is not among the managed users, select probably refuses it. The state that gets written is then whatever is current, which is harmless. Existing paths are unchanged: stop, saveUser and loadUser behave as before, so every current caller gets what it gets today.

A test should add two users, call the new method with one of them, and then check two things without calling stop. A fresh instance's loadUser should return that user as current. And the return value should be true on the first call and false on a repeat. The header comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Builds and holds the user manager, game manager and request manager, plus loaders and savers
  * that persist users across sessions. start and stop drive the request manager's life cycle, and
  * stop also saves the user list and the current user's id. loadUser restores that state by adding
- * the saved users and then reselecting the saved current user by id.
+ * the saved users and then reselecting the saved current user by id. selectUser switches the
+ * current user and saves that state right away, so the choice survives without a clean stop.
  */
 package gameapi;
 
@@ -111,6 +112,18 @@
         this.userManager.select(this.userManager.findById(currentUserId));
     }
 
+    /**
+     * Selects the given user and immediately saves the user list and the current user's id, so a
+     * restarted instance restores this selection even if stop is never reached.
+     *
+     * @return whether the selection changed, as reported by the user manager
+     */
+    public boolean selectUser(Context context, User user) {
+        boolean changed = this.userManager.select(user);
+        this.saveUser(context);
+        return changed;
+    }
+
     @Override
     public Manager<Game> gameManager() {
         return this.gameManager;
